Recording reading progress on an article state takes several separate setter calls today: state, location and percent each on their own, plus a hand-made timestamp. Nothing keeps percent inside 0 to 100, and nothing says whether an article has been read to the end. Callers have to remember to refresh the update time themselves, and they can easily forget. I want one step that records progress, keeps percent within range and stamps the current time. I also want a simple way to ask whether the article is finished. Existing constructors and setters must behave exactly as before.

The entity stores one row per article per service, keyed by the unique combination of serviceCode, titleNo and articleNo. The progress itself lives in three plain int fields, state, locationId and percent, plus a Date named updatetime. The only ways to change progress are the individual setters, and each of them just assigns its argument. setPercent(130) stores 130, setPercent(-5) stores -5, and none of them except setUpdatetime touches updatetime. The field comment calls percent "％", so the intended range is clearly 0 to 100, but the code does not enforce it.

This means a caller recording "the user is now at location 42, 60 % through" has to call setState, setLocationId and setPercent. It also has to call setUpdatetime(new Date()) itself. Any path that forgets the last call leaves a stale timestamp, and a card that shows history ordered or labelled by update time would then be wrong. The full constructor has the same burden. It takes updatetime as a parameter, so every caller builds its own Date. The detail screen probably does exactly that when it creates a state for the Toon service.

I add a progress step on the entity itself. updateProgress(state, locationId, percent) sets the three progress fields together, limits percent to the range and sets updatetime to new Date(). It leaves id and the key fields alone, because changing those would point the object at a different row or clash with the unique combination. I also add a second constructor that takes everything except updatetime. It delegates to the existing one with the clamped percent and the current time. A new state built for recording progress then gets the same guarantees as one that is updated.

The range needs names, so I add PERCENT_MIN = 0 and PERCENT_MAX = 100 as public static final ints next to the fields. They are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table layout does not change. A private static clampPercent holds the limiting logic so that the constructor and updateProgress cannot drift apart. It has to be static because the constructor calls it inside the this(...) call, before the object exists.

For "has the user finished this article" I add isCompleted(), which returns percent >= PERCENT_MAX. I use >= and not == on purpose. Rows written before this change, or values set through the untouched setPercent, can hold numbers above 100, and those still mean the article was read to the end.

I considered making setPercent clamp as well, but I reject it. The DAO reads values back through the getters and writes percent into the update query. Anything that stored an out-of-range value today would silently see a different value tomorrow, which is a behaviour change nobody asked for. The setters and the existing seven-argument constructor keep their exact meaning, including the freedom to set an explicit updatetime, for example when restoring a row with its original time. The new behaviour applies only to the new entry points.

Here is one example. Take a state with percent 50 and updatetime at some earlier moment, and call updateProgress(1, 42, 130). Afterwards state is 1, locationId is 42, percent is 100, updatetime is the current time, and isCompleted() is true. Under the present code, the closest equivalent is setState(1), setLocationId(42), setPercent(130). That leaves percent at 130 and updatetime at the earlier moment. Here is a second example. new ArticleState(code, 3, 7, 0, 0, -5) yields percent 0 and a fresh updatetime, so isCompleted() is false. The existing constructor given -5 and a null date stores -5 and null, exactly as it does now.

The edge cases are the bounds themselves. clampPercent returns 0 for anything below 0 and 100 for anything above 100. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, since there is no arithmetic. isCompleted at 99 is false and at 100 is true. Timestamps are taken with new Date(), the same Date type the field already uses, so the DAO's column handling is unaffected.

No caller has to change. The DAO's update still reads state, locationId and percent through the getters. The detail screen can keep using the full constructor, or move to the shorter one later. The history card still casts to ArticleState and reads what it reads today. toString stays as it is. I only add comments on the new members and do not touch existing ones, since none of them become false.

A test should pin down several things. updateProgress clamps below, above and at both bounds. It refreshes updatetime to a time no earlier than the moment of the call. It leaves serviceCode, titleNo, articleNo and id untouched. The six-argument constructor produces the same clamping and a non-null updatetime. isCompleted is true for 100 and for a value above 100 set via setPercent, and false for 99. A further check should show that setPercent and the seven-argument constructor still store out-of-range values unchanged.

@@ -37,6 +37,16 @@
 	private int percent;		//％
 	@DatabaseField
 	private Date updatetime;	//更新日時
+
+	/**
+	 * Lowest value percent takes when it is set through the progress methods.
+	 */
+	public static final int PERCENT_MIN = 0;
+	/**
+	 * Highest value percent takes when it is set through the progress methods. An article at
+	 * this value counts as read to the end.
+	 */
+	public static final int PERCENT_MAX = 100;
 
 	/**
 	 * ORMLite needs this no-argument constructor to build objects from rows it reads.
@@ -62,6 +72,20 @@
 	}
 
 	/**
+	 * Builds a state for progress that is being recorded now. percent is kept between
+	 * PERCENT_MIN and PERCENT_MAX and updatetime is set to the current time.
+	 * @param serviceCode
+	 * @param titleNo
+	 * @param articleNo
+	 * @param state
+	 * @param locationId
+	 * @param percent
+	 */
+	public ArticleState(int serviceCode, int titleNo, int articleNo, int state, int locationId, int percent){
+		this(serviceCode, titleNo, articleNo, state, locationId, clampPercent(percent), new Date());
+	}
+
+	/**
 	 * @return the articleNo
 	 */
 	public int getArticleNo(){
@@ -83,6 +107,13 @@
 	}
 
 	/**
+	 * @return true when percent has reached PERCENT_MAX, so the article has been read to the end
+	 */
+	public boolean isCompleted(){
+		return percent >= PERCENT_MAX;
+	}
+
+	/**
 	 * @return the serviceCode
 	 */
 	public int getServiceCode(){
@@ -111,6 +142,20 @@
 	}
 
 	/**
+	 * Records new reading progress in one step. percent is kept between PERCENT_MIN and
+	 * PERCENT_MAX and updatetime is set to the current time. The key fields and id stay as they are.
+	 * @param state the state to set
+	 * @param locationId the locationId to set
+	 * @param percent the percent to set
+	 */
+	public void updateProgress(int state, int locationId, int percent){
+		this.state = state;
+		this.locationId = locationId;
+		this.percent = clampPercent(percent);
+		this.updatetime = new Date();
+	}
+
+	/**
 	 * @param articleNo the articleNo to set
 	 */
 	public void setArticleNo(int articleNo){
@@ -157,6 +202,20 @@
 	 */
 	public void setUpdatetime(Date updatetime){
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * @param percent a percent value that may lie outside the range
+	 * @return percent limited to PERCENT_MIN..PERCENT_MAX
+	 */
+	private static int clampPercent(int percent){
+		if(percent < PERCENT_MIN){
+			return PERCENT_MIN;
+		}
+		if(percent > PERCENT_MAX){
+			return PERCENT_MAX;
+		}
+		return percent;
 	}
 
 	@Override
